The recommended teachers line on the older home page goes back to its first teacher whenever its row is bound again, for example when another request comes back and the page refreshes. A parent who has scrolled sideways loses their place. Each bind also builds a cell and starts an avatar load for every teacher, including those far off screen. The line should stay where the parent left it across refreshes, and should only do work for teachers at or near the visible part. Its look, spacing and tap behaviour should stay as they are.

The teacher row is filled with a fresh HorizontalScrollView every time it is bound. Inside it sits one horizontal LinearLayout, and a loop adds a cell for each entry in users: a 56 dp avatar, a nickname under it and a click listener that opens the profile. Nothing about the previous scroll view is read before the new one takes its place.

That explains the lost place. A new HorizontalScrollView starts at scroll position zero, and no field remembers where the old one stood. The class comment says the page fills in its HomeData as its requests come back, so several binds in the first moments of the page are likely. A parent who starts swiping through the teachers before the last request finishes is sent back to the first one.

The second cost comes from the same loop. A scroll view needs all its children up front, so every teacher gets a LinearLayout, a CircleImageView, a TextView and a Glide request, whether or not anyone swipes that far. The next bind then repeats all of it.

Take twenty teachers on a screen 360 dp wide. A cell is at least 72 dp wide, the avatar plus 8 dp of padding on each side, and the line starts 10 dp in, so about five cells are visible. The present code still builds twenty cells and starts twenty avatar loads per bind. With a horizontal RecyclerView in that place, the first layout creates roughly the five that fit, and the others appear as the parent swipes towards them.

Now let the parent scroll that line by 730 dp, which puts the teacher at index 10 at the left edge. Today the next bind shows index 0 again. With the new code the layout manager's saved state, which holds an item position and its offset, is kept in usersScroll, and the next bind hands it to the new layout manager. The line then opens with index 10 at the left edge once more.

I could keep the HorizontalScrollView and only store its scroll offset. That would fix the jump but leave all the eager cells and image loads, and the view's own scroll listener needs a fairly recent platform level. A raw pixel offset would also have to be applied after the line has been measured. RecyclerView is already the base of this adapter, and its LinearLayoutManager solves both problems with its own save and restore calls.

Another route is to keep the teacher list alive inside a dedicated row holder and only swap its data. That would save rebuilding the list view itself, but it is not enough alone: when a row is refreshed with a change animation, RecyclerView can bind a second holder for the same position, and that one would start at the beginning. The position has to live outside the holder in any case. Once it does, building the line during the bind, as happens now, stays simple and correct.

The moment of saving matters. If I saved only when scrolling comes to rest, a bind in the middle of a swipe would restore an older place and the line would jump. Saving in onScrolled keeps the value current at every step. The saved object is small, so doing it per scroll step is cheap. The swipe itself still ends when the row is rebuilt, just as it does with a replaced scroll view today, but the place survives.

A teacher list that shrinks needs a thought. If twenty teachers become six while the saved position is 10, the layout manager finds the position out of range and falls back to the start. If twelve remain, index 10 is still valid, and the manager fills the space from the earlier teachers so that the line ends at the last one. If the list changes but stays long enough, the place is kept by index and not by teacher, which I think is acceptable for a short recommendation strip.

The spacing has to match. The padding of 10, 4, 10 and 12 dp sits today on the inner LinearLayout and so scrolls with the cells. On a RecyclerView the same padding would clip the cells at the sides, so clipping to padding has to be off. Cells keep their 8 dp side padding, and each one gets wrap-content layout params explicitly, which are also the default for a horizontal line and do not stretch it to the full height. The manager measures such a cell without a width limit, so a long nickname still stays on one line. A RecyclerView made in code has no scrollbar, so the call that hides it is no longer needed.

The inner adapter should take its own copy of the teachers. HomeData is shared with the page, and the page can alter its list while the line is on screen. A RecyclerView whose count changes without a notification can fail during scrolling, whereas the present loop reads the list once and is done. Copying the list at bind time keeps that same snapshot behaviour. The HomeData object itself is still shared and not copied, so the comment on that field remains true.

Cells are now reused while swiping, so everything that depends on the teacher has to be set on each inner bind: the avatar, the nickname and the click listener. Glide replaces the earlier request for the same image view, so a late avatar should not end up on the wrong teacher. Orientation, gravity, padding and sizes do not depend on the teacher and belong in the holder's constructor. The Glide options and the RouterCenter call stay exactly as they are.

For callers nothing changes in shape. The home page fragment creates the adapter with its activity and the HomeData, and that constructor call keeps compiling and meaning the same. The saved place lasts as long as the adapter does, so a recreated page starts at the first teacher again. Keeping it beyond that would need the fragment's cooperation and is a separate matter. The row stays a single row at position 3, so any position-based refresh should be unaffected.

A test should bind the teacher row with twenty entries in a 360 dp wide parent, lay it out and check that far fewer than twenty cells exist. It should then scroll the line, bind the row again and expect the same first teacher at the same offset. A third case should shrink the list below the saved position and expect the line to open at the start. Finally, after a long swipe, a tap on a reused cell should open the profile of the teacher it now displays.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
  * Rows of the older home page (Home1Fragment), all read from one HomeData that the page fills in
  * as its requests come back: 0 the ad banner, 1 the shortcut row, 2 recommended courses, 3
  * recommended teachers, and from 4 on one row per category. A row whose data has not come yet is
- * empty. A course opens its detail page and a teacher his profile.
+ * empty. A course opens its detail page and a teacher his profile. The teacher line keeps its
+ * sideways scroll position when its row is bound again.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.RowHolder> {
     /**
@@ -62,6 +64,11 @@
      * getItemCount reads it directly.
      */
     private final HomeData homeData;
+    /**
+     * Where the teacher line was last scrolled to, or null before it is first laid out. It is kept
+     * here because each bind of the teacher row builds a new line.
+     */
+    private Parcelable usersScroll;
 
     public HomeAdapter(Context context, HomeData homeData) {
         this.context = context;
@@ -228,33 +235,26 @@
             return;
         }
         row.addView(sectionTitle("推荐名师"));
-        // Teachers stay on one line that scrolls sideways, with the scrollbar hidden.
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
-        LinearLayout line = new LinearLayout(context);
-        line.setOrientation(LinearLayout.HORIZONTAL);
+        // Teachers stay on one line that scrolls sideways. The line is a list of its own, so only
+        // the teachers near the visible part get a cell and load their avatar.
+        RecyclerView line = new RecyclerView(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        line.setLayoutManager(layoutManager);
         line.setPadding(dp(10), dp(4), dp(10), dp(12));
-        for (final UserGuide user : users) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding(dp(8), 0, dp(8), 0);
-            CircleImageView avatar = new CircleImageView(context);
-            Glide.with(context).load(user.getAvatar()).apply(GlideUtil.getAvarOptions()).into(avatar);
-            cell.addView(avatar, new LinearLayout.LayoutParams(dp(56), dp(56)));
-            TextView name = text(user.getNickname(), 13, "#333333");
-            name.setPadding(0, dp(4), 0, 0);
-            cell.addView(name);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterCenter.toUserDetail(user.getId());
-                }
-            });
-            line.addView(cell);
-        }
-        scroll.addView(line);
-        row.addView(scroll);
+        // Without this the cells would be cut off at the side padding while scrolling.
+        line.setClipToPadding(false);
+        line.setAdapter(new UsersAdapter(users));
+        if (usersScroll != null) {
+            layoutManager.onRestoreInstanceState(usersScroll);
+        }
+        line.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Saved on every step, so a bind in the middle of a swipe finds the current place.
+                usersScroll = layoutManager.onSaveInstanceState();
+            }
+        });
+        row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -295,4 +295,59 @@
             super(itemView);
         }
     }
+
+    /**
+     * The cells of the teacher line. The list is copied because the page may change the shared one
+     * while the line is on screen.
+     */
+    private class UsersAdapter extends RecyclerView.Adapter<UserHolder> {
+        private final List<UserGuide> users;
+
+        UsersAdapter(List<UserGuide> users) {
+            this.users = new ArrayList<>(users);
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
+        }
+
+        @NonNull
+        @Override
+        public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new UserHolder(new LinearLayout(context));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+            final UserGuide user = users.get(position);
+            Glide.with(context).load(user.getAvatar()).apply(GlideUtil.getAvarOptions()).into(holder.avatar);
+            holder.name.setText(user.getNickname());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterCenter.toUserDetail(user.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * One teacher: a round avatar with the nickname below it.
+     */
+    private class UserHolder extends RecyclerView.ViewHolder {
+        final CircleImageView avatar = new CircleImageView(context);
+        final TextView name = text("", 13, "#333333");
+
+        UserHolder(LinearLayout cell) {
+            super(cell);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(dp(8), 0, dp(8), 0);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(avatar, new LinearLayout.LayoutParams(dp(56), dp(56)));
+            name.setPadding(0, dp(4), 0, 0);
+            cell.addView(name);
+        }
+    }
 }
